The toast checks in the Save and Share test can pass on a message that an earlier click left behind. If the second save, or the failed share in AddDone, showed no toast at all, the test would still read the previous click's text and pass. Save is also never tried without a working image. Each click should be judged only on the feedback it shows itself. A save should report success once, and a successful click should never also show save_error. With the image gone, Save and Share should each show save_error and never save_success.

The test drives the Save and Share menu items of two activities and reads back what the user is told through ShadowToast.getTextOfLatestToast(). That call returns the newest toast the application has shown, at any point in the test. Nothing clears the list between clicks, so an assertion on it only shows that the expected text was the last toast so far. It does not show that the click just made produced it.

In saveAndShare the loop saves in rounds 1 and 2. Each of those rounds checks save_success against the latest toast. Round 1 is not honest in the AddDone run either, because the save_success from MainEdit's fb share is still the latest toast there. Round 2 is not. Suppose the second save wrote its file but forgot its toast. The latest toast would still be round 1's save_success, and the assertion would pass. The user would click Save and hear nothing, and the test would not notice.

The error path at the end is weaker still. The loop walks me and then done, clicks Share with temp_file.jpeg deleted, and expects save_error as the latest toast. When done is clicked, the latest toast is the save_error that me has just shown. An AddDone whose failed save shows no message at all would therefore pass. For a user this is a real gap: the share does nothing and no reason is given.

There is a second gap on the same path. Only Share is clicked with the working image missing. Save is the more direct way to hit that failure, and nothing checks what it tells the user then. A failed save should show save_error, and only save_error. It should not show save_success as well, write nothing to the folder and start nothing.

What I want is for every toast assertion to be about the click just made. I will add a small static helper, click(Activity, int). It calls ShadowToast.reset(), clicks the item through shadowOf(a).clickMenuItem, asserts that ShadowToast.shownToastCount() is above zero with the message "the click showed no toast", and returns getTextOfLatestToast(). Resetting inside the helper keeps reset and click together, so no call site can forget one of them. It also turns "this click was silent" into its own clear failure instead of a wrong-text comparison. The other option is to record shownToastCount() before each click and compare afterwards. That spreads bookkeeping across three call sites and still leaves the old toasts in the way of getTextOfLatestToast().

Beyond "latest equals X", I want to say how many toasts a click shows, but only where the code gives me grounds. A save is one action with one outcome, so rounds 1 and 2 also assert that exactly one toast was shown. That catches a save that reports success and then, say, an error. The share without the facebook app is less clear. The test only knows that the latest toast contains "facebook", and that the share still writes a file. It may well show save_success before the missing-app message, so I do not pin a count there. Because the file was written, though, save_error must not appear among its toasts, and ShadowToast.showedToast tells me exactly that. The fb share gets the same treatment: its own latest toast is save_success, and save_error is never shown.

The check after the loop, that the latest toast contains "facebook", stays as it is. Its comment needs rewording. Round 3 now resets the toasts before its click, so the toast it reads is certainly round 3's own, not a leftover. I will say so instead of leaving it implied.

For the missing-image case I will replace the single Share click per activity with a nested loop over both menu ids, R.id.action_main_save and R.id.action_main_share, for each of me and done. Every pass takes the folder listing, clicks through the helper and asserts save_error. It asserts that save_success was never shown during that click and that getNextStartedActivity() is null. It then compares the listing with the one before. The old checks all stay: save_error, no started activity and an unchanged listing. There are simply four clicks instead of two, and each must speak for itself.

Take round 2 of the MainEdit run with a save that is silent but otherwise correct. Today the latest toast is round 1's save_success string, the equality holds, and the round passes. With the helper, reset empties the toast list and the click adds nothing, so shownToastCount() is 0. The test stops at "the click showed no toast".

Now take the error loop with an AddDone whose failed share is silent. Today me's click leaves save_error as the latest toast, done's click adds nothing, and assertEquals(save_error, latest) passes for done too. With the helper, done's click starts from an empty list and fails the same way. A done that wrongly shows save_success followed by save_error fails on the showedToast check, not silently.

There are a few edge cases. ShadowToast.reset() clears the application's record of shown toasts. It does not touch the broadcast list, which the loop clears separately with clearBroadcastIntents(), so the scan broadcast check at get(0) still means what its comment says. Declaring a String toast inside the loop and another after it is fine, because the loop body is its own scope. The error loop asserts shownToastCount() only through the helper's above-zero check, not as exactly one. A failed share might reasonably say something besides save_error, and the task is to catch silence and false success, not to fix the wording.

Clicking Save in `me` after the fb share is safe for getNextStartedActivity(). The chooser started by that share has already been consumed by the assertion in saveAndShare. Anything started afterwards is therefore new. The Save click on the missing file probably runs the same save routine that Share calls first. That is the case the second id in the loop is meant to cover.

No production code changes. I will reword the comment at the top of the file so it lists the toast expectations and says that both Save and Share are tried without the working image. I will also fix the comments at the round-3 check, the fb share and the error loop, so none of them describes the old, looser behaviour. What the test pins down afterwards: every click shows at least one toast of its own, each save shows exactly one and it is save_success, no click that wrote a file shows save_error, and no failed click shows save_success.

@@ -2,10 +2,12 @@
  * Checks the Save and Share menu items of MainEdit and AddDone against the files they leave in the
  * PicEffects folder on external storage. saveAndShare saves twice, then shares while no fb
  * activity is registered. Each of these clicks must add one new file, byte-equal to
- * temp_file.jpeg, and broadcast a media scan for it. After the fb share activity is registered, it
- * expects a chooser aimed at that package whose stream names the one file just written. The test
- * runs this for both activities, then deletes the working file and expects save_error, no file and
- * no started activity.
+ * temp_file.jpeg, and broadcast a media scan for it. Every click is judged only on the toasts it
+ * shows itself: a save shows exactly one, save_success, and a click that wrote a file never shows
+ * save_error. After the fb share activity is registered, it expects a chooser aimed at that
+ * package whose stream names the one file just written. The test runs this for both activities,
+ * then deletes the working file and expects Save and Share in each activity to show save_error of
+ * their own, never save_success, with no file and no started activity.
  */
 package com.dordetec.piceffects;
 
@@ -74,6 +76,18 @@
 		pm.addIntentFilterForActivity(c, send);
 	}
 
+	/**
+	 * Clicks one menu item of a and returns the text of the latest toast that this click showed.
+	 * Toasts from earlier clicks, in this activity or the other one, are forgotten first, so a
+	 * click that shows no toast fails here instead of passing on a stale message.
+	 */
+	static String click(Activity a, int id) {
+		ShadowToast.reset();
+		shadowOf(a).clickMenuItem(id);
+		assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Saves twice, shares with no facebook app, then with one. */
 	void saveAndShare(Activity a, String name) throws Exception {
 		ShadowPackageManager pm = shadowOf(a.getPackageManager());
@@ -89,14 +103,19 @@
 			Set<String> before = names();
 			// Clearing first makes get(0) below the scan broadcast of this click.
 			shadowOf(a.getApplication()).clearBroadcastIntents();
-			shadowOf(a).clickMenuItem(i < 3 ? R.id.action_main_save : R.id.action_main_share);
+			String toast = click(a, i < 3 ? R.id.action_main_save : R.id.action_main_share);
 			Set<String> added = names();
 			added.removeAll(before);
 			// Exactly one new name per click, so every save must pick a name not already in the
 			// folder.
 			assertEquals(1, added.size());
-			if (i < 3)
-				assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+			// A save reports once, with save_success. The fb-less share may say more than one
+			// thing, but none of it is save_error, since its file was written.
+			if (i < 3) {
+				assertEquals(a.getString(R.string.save_success), toast);
+				assertEquals(1, ShadowToast.shownToastCount());
+			} else
+				assertFalse(toast, ShadowToast.showedToast(a.getString(R.string.save_error)));
 			String n = added.iterator().next();
 			// The name is also the failure message; for MainEdit the pattern takes names such as
 			// PE_-42photo.jpg.
@@ -107,15 +126,17 @@
 			assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 			assertEquals(Uri.fromFile(f), scan.getData());
 		}
-		// After the round-3 share, the latest toast names the missing app and no activity was
-		// started.
+		// Round 3 forgot earlier toasts before its click, so the latest toast is its own: it
+		// names the missing app, and no activity was started.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("facebook"));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		sender(pm, fb);
 		Set<String> before = names();
-		shadowOf(a).clickMenuItem(R.id.action_main_share);
-		// Sharing with fb present saves first, with the same success toast.
-		assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+		String toast = click(a, R.id.action_main_share);
+		// Sharing with fb present saves first, with the same success toast of its own, and the
+		// save it makes never shows save_error.
+		assertEquals(a.getString(R.string.save_success), toast);
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.save_error)));
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -141,15 +162,20 @@
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertTrue(LauncherTest.banner(done));
 		saveAndShare(done, "PE_Meme_-?\\d+\\.jpg");
-		// No working image: save_error, no file, nothing shared.
+		// No working image: Save and Share each answer with save_error from their own click, add
+		// no file and share nothing.
 		temp.delete();
-		for (Activity a : new Activity[] { me, done }) {
-			Set<String> before = names();
-			shadowOf(a).clickMenuItem(R.id.action_main_share);
-			assertEquals(a.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(a).getNextStartedActivity());
-			// The folder listing is unchanged, so a failed save leaves no file behind.
-			assertEquals(before, names());
-		}
+		for (Activity a : new Activity[] { me, done })
+			for (int id : new int[] { R.id.action_main_save, R.id.action_main_share }) {
+				Set<String> before = names();
+				// click forgets earlier toasts, so done cannot pass on the save_error that me
+				// showed just before.
+				assertEquals(a.getString(R.string.save_error), click(a, id));
+				// A failed save never claims success as well.
+				assertFalse(ShadowToast.showedToast(a.getString(R.string.save_success)));
+				assertNull(shadowOf(a).getNextStartedActivity());
+				// The folder listing is unchanged, so a failed save leaves no file behind.
+				assertEquals(before, names());
+			}
 	}
 }
